When the loaded action list for a center item contains the same bar action more than once, the communication bar shows duplicates. Two BOOKMARK entries produce two bookmark buttons, and two RATE entries produce two star items. The bar should show each of BOOKMARK, LIKE, RATE and SHARE at most once per loaded list, however often the type repeats. Action order must stay the same. FOLLOW and COMMENT keep their current behaviour, including a second COMMENT entry storing the page token. The hand-built star item should also stop cluttering the action loop.

The consumer receives the list of actions for the center item and walks it once. For every entry it compares the type string against the toString of each ContentAction constant in a nested if/else chain. BOOKMARK calls addBookmark(false, false) on the fragment's communicationLayoutBuilder. LIKE calls addLike(false, false), and SHARE calls addShare(true). RATE builds a star item by hand: it creates a binding through the builder's inflater, logs it with the layout tag, sets the star icon and adds it to the layout under the key "STAR". FOLLOW shows the follow menu item, and COMMENT sets commentsEnabled to true and may store a page token.

Nothing in the loop remembers what it has already added. Each matching entry triggers its add call again. If the server sends a list with a repeated type, the bar gets a second copy of the same button. For example, with BOOKMARK, LIKE, BOOKMARK the present lines call addBookmark twice and addLike once, so two bookmark buttons appear. For RATE, RATE the star block runs twice and calls addItem with the key "STAR" twice. Depending on how the layout treats a repeated key, that probably shows two stars, or at best depends on undocumented replacement behaviour. Nothing in these lines rules duplicates out, so the consumer has to.

The fix keeps the work local to one call of accept. Before the loop I create a Set<String> of bar item types already added while handling this list. Each of the four bar branches wraps its add call in a check on addedBarItems.add(type). Set.add returns true only the first time a value goes in, so the first BOOKMARK adds its button and later BOOKMARK entries in the same list fall through. The test and the update happen in one step, which keeps each branch to a single guard. Inside these branches type cannot be null, because it has just compared equal to a constant's toString, so the set never holds a null key.

I keep the set scoped to one call rather than making it a field. A CommunicationActionConsumer is built fresh at its subscribe site in the fragment, as CommunicationActionConsumer(this), so a field would not outlive the list anyway. A field would also wrongly suggest dedup across separate loads, which this code does not control. Whatever clears or rebuilds the bar between loads lives elsewhere and probably stays as it is.

I considered deduplicating the whole list up front, for instance by copying it into a LinkedHashSet of types before the loop. That would break COMMENT. The file's own comments say a page token is stored only when comments were already enabled, and they name a second COMMENT entry in the same list as one way that happens. Collapsing repeated COMMENT entries would silently drop that token. Deduplicating whole ActionRequest objects would not help either, since two BOOKMARK requests may differ in count and still mean one button. The guard therefore belongs only on the four branches that add a bar item.

FOLLOW needs no guard. Repeating it sets the same menu item visible again, which is idempotent. COMMENT stays untouched, so its double-entry semantics and the throwUninitialized path for an unset commentPlugin behave exactly as they do now.

The other half of the work concerns the RATE branch. It is the only branch that builds its item inline: nine lines of inflating, logging, icon setting and adding, buried four levels deep in the chain. Wrapping it in the new guard would push it one level deeper still. I move those lines into a private addStarItem method at the end of the class and carry over the comment explaining that RATE has no builder helper. The RATE branch then reads like its siblings: a guard and a single call.

The helper body is the same sequence as today. It takes the builder from the fragment as a CommunicationLayout.ItemInflater, calls createItem with getInflater, builds the log line from the layout tag, a space and the binding, sends it through Timber.shared.debug, sets R.drawable.ic_star_24dp and calls addItem with "STAR" and false. The first RATE in a list therefore produces the same log output and the same item as before.

I leave the BOOKMARK, LIKE and SHARE calls going through this.fragment.communicationLayoutBuilder directly rather than through the ItemInflater local. The field's declared type may be a subclass that carries addBookmark, addLike and addShare, so routing them through the narrower type could stop them compiling.

Other places need touching too. The set needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.List. The comment above the chain says a type that matches none adds nothing, which is still true but now incomplete, so I extend it to say a bar item type adds its item only the first time it appears. The header comment says BOOKMARK, LIKE, RATE and SHARE each add a bar item. That becomes misleading, so it now says they do so at most once per list even when the type repeats. The rest of the header, covering FOLLOW, COMMENT and the reload subscription added to the fragment's disposables, stays accurate.

Order is preserved. The loop still walks the list front to back, and only the first occurrence of each bar type acts, so BOOKMARK, LIKE, BOOKMARK still adds the bookmark before the like. With the new lines that example calls addBookmark once and addLike once. RATE, RATE inflates and adds one star. A list of SHARE, COMMENT, SHARE, COMMENT calls addShare(true) once. Its first COMMENT switches commentsEnabled on, and its second stores the count as commentPlugin.pageToken, exactly as before. A list without repeats behaves identically to today, call for call. The early return on an error or a null list, the follow item being hidden first, and the reload through loadActions into ActionsReloadConsumer all sit outside the changed lines and keep their behaviour.

A test should drive accept with a mocked fragment and builder. One case feeds a list with every bar type repeated and verifies exactly one addBookmark, one addLike and one addShare, plus one addItem under "STAR". Another asserts the relative order of the first calls. A COMMENT-twice case checks that the page token is still set from the second entry's count, which guards against anyone later extending the dedup to all types. A FOLLOW-twice case checks that the menu item ends up visible. A list of unknown types should add nothing and still start the reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the loaded list of actions for a center item by rebuilding the fragment's communication
  * bar and follow menu item, then starts a reload of the same actions. BOOKMARK, LIKE, RATE and
- * SHARE each add a bar item; FOLLOW shows the follow menu item again, and COMMENT manages the
- * comment state. The reload subscription is added to the fragment's disposables, so it is disposed
- * together with the fragment's other subscriptions.
+ * SHARE each add a bar item, at most once per list even when the type repeats; FOLLOW shows the
+ * follow menu item again, and COMMENT manages the comment state. The reload subscription is added
+ * to the fragment's disposables, so it is disposed together with the fragment's other
+ * subscriptions.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import ir.galrozo.core.models.JinTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrozo.pro.ahoora.galrozo.R;
 import galrozo.pro.ahoora.galrozo.ui.content.fragment.center.CenterFragment;
@@ -45,31 +48,33 @@
             return;
         }
         NullChecks.checkNotNullValue(actions, "actions");
+        // Bar item types that already added their item while handling this list; a repeated
+        // BOOKMARK, LIKE, RATE or SHARE entry finds its type here and adds nothing more.
+        Set<String> addedBarItems = new HashSet<>();
         for (ActionRequest actionRequest : actions) {
             String type = actionRequest.type;
             // Each type is compared with the matching enum constant's toString; a type that
-            // matches none adds nothing.
+            // matches none adds nothing, and a bar item type adds its item only the first time
+            // it appears in the list.
             if (NullChecks.areEqual(type, ContentAction.BOOKMARK.toString())) {
-                this.fragment.communicationLayoutBuilder.addBookmark(false, false);
+                if (addedBarItems.add(type)) {
+                    this.fragment.communicationLayoutBuilder.addBookmark(false, false);
+                }
             } else {
                 if (NullChecks.areEqual(type, ContentAction.LIKE.toString())) {
-                    this.fragment.communicationLayoutBuilder.addLike(false, false);
+                    if (addedBarItems.add(type)) {
+                        this.fragment.communicationLayoutBuilder.addLike(false, false);
+                    }
                 } else {
                     if (NullChecks.areEqual(type, ContentAction.RATE.toString())) {
-                        // RATE has no builder helper, so the star item is built here by hand,
-                        // logged with the layout tag, and added under the key STAR.
-                        CommunicationLayout.ItemInflater builder = this.fragment.communicationLayoutBuilder;
-                        CommunicationItemBinding starItem = builder.createItem(builder.getInflater());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(builder.getLayout().getTag());
-                        sb.append(" ");
-                        sb.append(starItem);
-                        Timber.shared.debug(sb.toString(), new Object[0]);
-                        starItem.ivIcon.setImageResource(R.drawable.ic_star_24dp);
-                        builder.getLayout().addItem(starItem, "STAR", false);
+                        if (addedBarItems.add(type)) {
+                            addStarItem();
+                        }
                     } else {
                         if (NullChecks.areEqual(type, ContentAction.SHARE.toString())) {
-                            this.fragment.communicationLayoutBuilder.addShare(true);
+                            if (addedBarItems.add(type)) {
+                                this.fragment.communicationLayoutBuilder.addShare(true);
+                            }
                         } else {
                             if (NullChecks.areEqual(type, ContentAction.FOLLOW.toString())) {
                                 MenuItem findItem = this.fragment.toolbar.getMenu().findItem(R.id.menu_follow);
@@ -118,4 +123,18 @@
         // fragment's other subscriptions.
         DisposableKt.addTo(subscription, centerFragment2.disposables);
     }
+
+    // Adds the star item for a RATE action. RATE has no builder helper, so the star item is
+    // built here by hand, logged with the layout tag, and added under the key STAR.
+    private void addStarItem() {
+        CommunicationLayout.ItemInflater builder = this.fragment.communicationLayoutBuilder;
+        CommunicationItemBinding starItem = builder.createItem(builder.getInflater());
+        StringBuilder sb = new StringBuilder();
+        sb.append(builder.getLayout().getTag());
+        sb.append(" ");
+        sb.append(starItem);
+        Timber.shared.debug(sb.toString(), new Object[0]);
+        starItem.ivIcon.setImageResource(R.drawable.ic_star_24dp);
+        builder.getLayout().addItem(starItem, "STAR", false);
+    }
 }
